Every string lookup on a theme repeats the whole locale choice: it turns the default locale into text, checks that string's translations for the full locale, then for the language, and reads the winner, even when the same name was resolved a moment ago in the same locale. Screens probably ask for the same few strings over and over, so this is wasted work on a frequently used path. Repeated lookups should be cheap. The text returned, the fallback order, the handling of missing strings and the response to a changed default locale must all stay as they are.

The cost sits in getString. Each call fetches the JSONObject for the name, calls Locale.getDefault() twice, builds the locale's text form with toString(), asks target.has(localeName), possibly target.has(language), and then goes back to the same object with getString for the value. None of this depends on anything except the name and the default locale, and the locale hardly ever changes while an app runs. ThemeManager passes its string requests straight through with a resource name, so nothing in that call saves the work either.

Take a default locale of fr_FR and a string stored as {"fr":"Salut","en":"Hi"}. Today the first call builds "fr_FR", finds it absent, finds "fr" present, reads it and returns "Salut". The hundredth call does exactly the same. With the new lines the first call takes that same route and then stores "Salut" under the name. The hundredth call fetches the default locale, sees that it equals the one the stored texts belong to, and returns "Salut" after one map read, without building the locale's text form or touching the JSON.

The obvious trap is the locale. Choosing the translation once while the theme loads would be faster still, but it would freeze the language: a user who switches from French to English would keep seeing "Salut", where the present code answers "Hi" on the next call. So I keep the picked texts together with the Locale they were picked for, in a small LocaleStrings object, and compare that with Locale.getDefault() on every call. If they differ, I start an empty LocaleStrings for the new locale and the texts are picked afresh as they are asked for. Locale equality is the right test, because two equal locales give the same toString() and the same language, which are the only inputs to the choice.

I also considered picking all strings in one go when the locale changes. That makes a single lookup pay for every entry in the theme, including ones never shown, and it has to decide what to do with entries that have no usable translation long before anyone asks for them. Filling in one name at a time leaves the first lookup at about its present cost and keeps failures tied to the call that causes them.

Those failures have to stay the same. When a string has neither the locale, nor the language, nor "en", the last getString throws JSONException, the trace is printed and the caller gets an empty string. The store happens only after a translation is read, so this case never enters the kept texts and behaves the same on each call. An unknown name still gives a null target and fails at target.has, as it does now. A null name ends in a NullPointerException too, only slightly earlier, because ConcurrentHashMap refuses null keys.

Until now a lookup only read from the maps, and I don't want it to become unsafe when two threads ask for strings together. That is why the texts sit in a ConcurrentHashMap and the field holding the current LocaleStrings is volatile. Each call works with one local reference and one Locale value throughout, so a text picked for French can't land among the English ones if the default changes halfway. If two threads notice a change at once, one of the fresh objects is dropped and a few texts are picked a second time, which is harmless.

One subtle difference remains: if some code altered a string's JSONObject after the theme was built, a text already picked would not reflect it until the locale changed. That seems unlikely for theme data, but it is still to be checked where the JSON is handed over.

A test should look up "Salut" twice under fr_FR, switch the default to Locale.ENGLISH and expect "Hi", then switch back and expect "Salut" again. It should also ask twice for a string that has only a "de" entry while the default is fr_FR, and expect an empty string both times.

@@ -3,7 +3,8 @@
  * entry name. The constructor fills five maps in a fixed order: drawables fetched from URLs built
  * on a base path, then integers, colors, strings and booleans. A missing section throws inside the
  * constructor, which stops the remaining sections from loading but still leaves a usable object.
- * Strings are kept as per-locale JSON objects and picked at lookup time by the default locale.
+ * Strings are kept as per-locale JSON objects and picked at lookup time by the default locale; each
+ * picked text is then kept for later lookups until that locale changes.
  */
 package com.raltetix.rs.theme;
 
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,23 @@
 
     private Context    context;
 
+    /**
+     * The texts picked so far for one locale. Lookups may come from several threads, so the map is
+     * a concurrent one and the field below is volatile.
+     */
+    private static class LocaleStrings
+    {
+        final Locale locale;
+        final Map    texts = new ConcurrentHashMap();
+
+        LocaleStrings(Locale locale)
+        {
+            this.locale = locale;
+        }
+    }
+
+    private volatile LocaleStrings pickedStrings = new LocaleStrings(Locale.getDefault());
+
     public ThemeResourceMap(ThemeManager owner, Context context, JSONObject customResources, Resources res, String themeBackupPath)
     {
         themeManager = owner;
@@ -223,29 +242,47 @@
     /**
      * Tries the full default locale, then its language, then "en". Example: with locale fr_FR and
      * target {"fr":"Salut","en":"Hi"}, "fr_FR" is absent, "fr" matches and "Salut" is returned. If
-     * "en" is also absent, the last getString throws and "" is returned.
+     * "en" is also absent, the last getString throws and "" is returned. A text that was found is
+     * kept and returned directly until the default locale changes; a failed pick is not kept.
      */
     @Override
     public String getString(String name)
     {
+        Locale        locale = Locale.getDefault();
+        LocaleStrings picked = pickedStrings;
+        if(!picked.locale.equals(locale))
+        {
+            picked        = new LocaleStrings(locale);
+            pickedStrings = picked;
+        }
+
+        String text = (String)picked.texts.get(name);
+        if(text != null)
+        {
+            return text;
+        }
+
         try
         {
             JSONObject target     = (JSONObject)strings.get(name);
-            String     localeName = Locale.getDefault().toString();
-            String     language   = Locale.getDefault().getLanguage();
+            String     localeName = locale.toString();
+            String     language   = locale.getLanguage();
 
             if(target.has(localeName))
             {
-                return target.getString(localeName);
+                text = target.getString(localeName);
             }
             else if(target.has(language))
             {
-                return target.getString(language);
+                text = target.getString(language);
             }
             else
             {
-                return target.getString("en");
-            }
+                text = target.getString("en");
+            }
+
+            picked.texts.put(name, text);
+            return text;
         }
         catch(JSONException jsonException)
         {
